The unopened-routes list can show or open the wrong route. The background queries replace or extend routeList while the rows on screen still come from the previous load. A tap in that gap can open a different route or crash. A load that starts while another is still running can also add duplicate rows. New rows for a page are found by assuming every page held exactly ten routes, so one short page misaligns every later row. Taps must always open the route of the row touched, loads must not overlap, and each page's rows must be appended exactly.

Today every load goes through MyTask. doInBackground calls queryUnopenRoute or queryMore, and both of those write routeList and currentPage from the background thread; queryUnopenRoute also writes pageSize. A refresh assigns a brand-new list parsed from the response to routeList. A next-page load calls routeList.addAll(tempList). Only later, in onPostExecute on the main thread, are the rows in list rebuilt or extended from routeList.

The click handler reads routeList.get(position) on the main thread and also puts routeList into the bundle. The only thing keeping rows and routes aligned is that list rows are added in routeList order. That holds only after onPostExecute has caught up. Between the end of doInBackground and onPostExecute, the screen shows the old rows while routeList already holds the new data.

A concrete case: three pages are loaded, 25 rows, and the user pulls the header. queryUnopenRoute replaces routeList with the ten routes of the new page one. If the user taps row 14 before onPostExecute runs, routeList.get(14) throws IndexOutOfBounds. A tap on row 3 opens the fourth route of the new page, not the one printed on that row. During a footer load, addAll on the background thread and get on the main thread also touch the same ArrayList from two threads.

The append step has a second weakness. For state_load, onPostExecute starts at (currentPage-1)*10. That is only correct if every earlier page returned exactly ten routes. Suppose page one returns 10, page two returns 8 and page three returns 10. routeList then holds page three at indexes 18 to 27. The loop starts at index 20, so the first two routes of page three never get rows, and every later row sits two places away from its routeList index. A tap then opens the wrong route.

The third weakness is overlap. Nothing stops a header pull, a footer pull or onResume from starting a MyTask while another one is in flight. Even if the tasks' background work runs one after another, the first task's onPostExecute can still run after the second task's doInBackground has already changed routeList and currentPage. For example, a footer load finishes, then a refresh from onResume resets currentPage to 1 and replaces routeList before the footer's onPostExecute runs. That onPostExecute then loops from (1-1)*10 = 0 over the new page one and appends all of it after the old rows. The result is duplicate rows and a list that is longer than routeList.

I want the main thread to own what the user sees and touches. I'll add shownRoutes, an ArrayList of the routes behind the rows, in the same order. Only the main thread reads or writes it. The click handler indexes shownRoutes and passes it as "routelist". A tap then always gets the route printed on the row it hit, whatever a running load is doing to routeList. routeList stays where it is: the queries keep writing it in the background, and the main thread reads it only inside onPostExecute. That read is safe because AsyncTask orders doInBackground before onPostExecute of the same task.

I considered a larger change: have the queries return a page object instead of writing fields, and apply it to routeList in onPostExecute. That would change what queryUnopenRoute and queryMore do and return. Both are public, and it would touch the long session-renewal branches in both. The same safety follows more cheaply by making the main thread's copy authoritative and making sure only one task at a time touches the background fields. So I leave the queries' logic alone and only fix two comments in them that mention the ten-per-page offset.

To stop overlap, a loading flag is set when a task is started and cleared at the top of onPostExecute. Both are main-thread points. All three entry points, the header pull, the footer pull and onResume, go through a new startLoad(which).

When a load is already running, the two kinds of request are handled differently. A refresh should not be lost, because a resume after returning from the map screen is meant to show fresh data. So startLoad sets refreshPending, and onPostExecute starts that refresh once the current load is over. A footer pull during a load is dropped and its footer animation is ended at once. The running load decides which page comes next: a refresh resets currentPage to 1, and a next-page load raises it. Queueing a footer load behind either could ask for a page that no longer follows what is on screen. The user can simply pull again.

Rows are built in one helper, addRow(r). It puts the same seven keys into the map as both current branches did and adds r to shownRoutes right after the map goes into list, so the two lists cannot drift. The refresh and load branches used slightly different expressions for "ride_money", but a double plus "元" and "" plus a double plus "元" give the same string, so rows read exactly as before.

On refresh, list and shownRoutes are both cleared and rebuilt from routeList. On load, the loop starts at shownRoutes.size() instead of (currentPage-1)*10. Because loads are serialized and queryMore only appends, the routes already shown are always a prefix of routeList. In the 10/8/10 case, page three now appends indexes 18 to 27: ten new rows, none skipped.

There are a few edge cases. onPostExecute clears loading before the getActivity() null check, so a task that ends after the screen was left does not block later loads. In that case it also drops refreshPending, since the next onResume starts a refresh anyway. If the running task was itself a refresh, a pending refresh means page one loads twice; that costs one extra request and keeps the behaviour simple. A header pull during a footer load keeps its header animation until the pending refresh finishes, because that refresh's onPostExecute calls onHeaderRefreshFinish through the normal branches.

The doInBackground decrement of currentPage on failure is unchanged. It is now safe, because nothing else can change currentPage at the same time. A route with fewer than two poses still throws in the click handler as before; that is not what this work is about.

Comments that the change would make false get updated: the file header, which now says only one MyTask runs at a time; the routeList field note; the click comment; and the two query comments about the offset. The fragment is still created with its no-argument constructor, and nothing it exposes changes shape.

A test should pin three things. First, a tap between a refresh's doInBackground and its onPostExecute opens the route shown on that row. Second, pages of 10, 8 and 10 routes produce 28 rows in routeList order. Third, a header pull or resume during a footer load leads to exactly one refresh after the footer load finishes and no duplicated rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of routes for the current city between the application's start and
  * destination points, and opens a route map screen when a row is tapped. Each resume and each
  * header pull starts MyTask with 0, which reloads page one through queryUnopenRoute; a footer pull
- * starts it with 1, which appends the next page through queryMore. Both queries run off the main
- * thread, write routeList, currentPage, pageSize and info, and return a StateCommand code.
- * onPostExecute then turns routeList into the display maps in list and ends the matching pull
- * animation.
+ * starts it with 1, which appends the next page through queryMore. Only one MyTask runs at a time:
+ * a refresh asked for meanwhile waits for it, a footer pull meanwhile is dropped. Both queries run
+ * off the main thread, write routeList, currentPage, pageSize and info, and return a StateCommand
+ * code. onPostExecute then turns routeList into the display maps in list, with the matching routes
+ * in shownRoutes, and ends the matching pull animation.
  */
 package com.seldatix.busdock2c.ui;
 
@@ -57,10 +58,24 @@
 	 */
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	/**
-	 * All routes loaded so far: page one replaces it on refresh and later pages are appended, so
-	 * list rows and routeList indexes stay in the same order.
+	 * All routes loaded so far: page one replaces it on refresh and later pages are appended. It
+	 * is written by the background queries, so the main thread reads it only in onPostExecute.
 	 */
 	private List<Route> routeList = new ArrayList<Route>();
+	/**
+	 * The routes behind the rows in list, in the same order; touched only on the main thread, so a
+	 * tap always finds the route of the row it hit even while a load is replacing routeList.
+	 */
+	private ArrayList<Route> shownRoutes = new ArrayList<Route>();
+	/**
+	 * True from the start of a MyTask until its onPostExecute, so that only one load at a time
+	 * uses routeList, currentPage and pageSize.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a load runs; the refresh starts once that load ends.
+	 */
+	private boolean refreshPending;
 	private List<Route> tempList = new ArrayList<Route>();
 	private  ListView mListView;
 	/**
@@ -116,12 +131,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes routeList directly, which works because list rows are added in
-				// routeList order.
-				Route r = routeList.get(position);
+				// position indexes shownRoutes, which holds exactly the routes of the rows on screen.
+				Route r = shownRoutes.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("route", r);
-				bundle.putSerializable("routelist", (Serializable)routeList);
+				bundle.putSerializable("routelist", (Serializable)shownRoutes);
 				// Reads the first two stops, so a route with fewer than two poses throws here.
 				Log2.e(getActivity(), "line id = "+r.getPoses().get(0).getSitename());
 				Log2.e(getActivity(), "line id = "+r.getPoses().get(1).getSitename());
@@ -139,16 +153,34 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		MyTask mTask = new MyTask();
 		//加载下一页
-		mTask.execute(1);
+		startLoad(1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		//重新加载第一页
+		startLoad(0);
+	}
+
+	/**
+	 * Starts MyTask with which (0 reloads page one, 1 loads the next page) unless a load is
+	 * already running. Then a refresh is remembered and started when that load ends, and a next
+	 * page is dropped and its footer animation ended, since the running load decides which page
+	 * comes next.
+	 */
+	private void startLoad(int which){
+		if(loading){
+			if(which == 0){
+				refreshPending = true;
+			}else{
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+			return;
+		}
+		loading = true;
 		MyTask mTask = new MyTask();
-		//重新加载第一页
-		mTask.execute(0);
+		mTask.execute(which);
 	}
 	/**
 	 * Runs one query on a background thread: argument 0 reloads page one, any other value loads
@@ -179,28 +211,24 @@
 		//after loading,call this method to update the ui datas
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The screen was left while loading: nothing to show it on.
+			// The load is over whatever its result, so the next pull may start one.
+			loading = false;
+			// The screen was left while loading: nothing to show it on, and a remembered refresh
+			// is left to the next onResume.
 			if (getActivity() == null) {
+				refreshPending = false;
 				return;
 			}
 			Log2.e(getActivity(), "1");
-			// On refresh every row is rebuilt from routeList, with the first stop as start and the
-			// last stop as end.
+			// On refresh every row is rebuilt from routeList.
 			if(result == StateCommand.state_refresh){
 				if(list!=null)
 					list.clear();
+				shownRoutes.clear();
 				//将最新的数据保存至list
 				Log2.e(getActivity(), "routesize="+routeList.size());
 				for(Route r:routeList){
-					Map<String,Object> maptemp = new HashMap<String, Object>();
-					maptemp.put("ride_time", r.getWishtime());
-					maptemp.put("ride_start", r.getPoses().get(0).getSitename());
-					maptemp.put("ride_money",Distance.getPrice(r.getDistance())/100.0+"元");
-					maptemp.put("ride_signup","已有"+r.getVotecnt()+"人报名");
-					maptemp.put("ride_end",r.getPoses().get(r.getPoses().size()-1).getSitename());
-					maptemp.put("ride_icon", 2);
-					maptemp.put("ride_share",false);
-					list.add(maptemp);
+					addRow(r);
 				}
 				//通知更新
 				mAdapter.notifyDataSetChanged();
@@ -208,20 +236,10 @@
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}else if(result == StateCommand.state_load){
 				// 只追加新加载的一页
-				int is = (currentPage-1)*10;
-				// Starts at the first index of the newest page; with 10 routes per page and
-				// currentPage 3 that is index 20, so rows for pages one and two are not added
-				// again.
-				for(int i = is;i<routeList.size();i++){
-					Map<String,Object> maptemp = new HashMap<String, Object>();
-					maptemp.put("ride_time",routeList.get(i).getWishtime());
-					maptemp.put("ride_start", routeList.get(i).getPoses().get(0).getSitename());
-					maptemp.put("ride_money",""+Distance.getPrice(routeList.get(i).getDistance())/100.0+"元");
-					maptemp.put("ride_signup","已有"+routeList.get(i).getVotecnt()+"人报名");
-					maptemp.put("ride_end",routeList.get(i).getPoses().get(routeList.get(i).getPoses().size()-1).getSitename());
-					maptemp.put("ride_icon", 2);
-					maptemp.put("ride_share",false);
-					list.add(maptemp);
+				// Rows exist for the first shownRoutes.size() routes already; only the routes
+				// appended by queryMore after them become new rows, however many each page held.
+				for(int i = shownRoutes.size();i<routeList.size();i++){
+					addRow(routeList.get(i));
 				}
 				//通知更新
 				mAdapter.notifyDataSetChanged();
@@ -244,7 +262,28 @@
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
-		}
+			// A refresh asked for during this load starts now that it has ended.
+			if(refreshPending){
+				refreshPending = false;
+				startLoad(0);
+			}
+		}
+	}
+	/**
+	 * Adds the display row for r to list and r itself to shownRoutes, keeping both in the same
+	 * order; the first stop is shown as start and the last stop as end.
+	 */
+	private void addRow(Route r){
+		Map<String,Object> maptemp = new HashMap<String, Object>();
+		maptemp.put("ride_time", r.getWishtime());
+		maptemp.put("ride_start", r.getPoses().get(0).getSitename());
+		maptemp.put("ride_money",Distance.getPrice(r.getDistance())/100.0+"元");
+		maptemp.put("ride_signup","已有"+r.getVotecnt()+"人报名");
+		maptemp.put("ride_end",r.getPoses().get(r.getPoses().size()-1).getSitename());
+		maptemp.put("ride_icon", 2);
+		maptemp.put("ride_share",false);
+		list.add(maptemp);
+		shownRoutes.add(r);
 	}
 	/**
 	 * Loads page one and replaces routeList; returns state_net, state_no_response, state_info or
@@ -256,8 +295,7 @@
 			return StateCommand.state_net;
 		// A refresh restarts paging at page 1, so the next footer load asks for page 2.
 		currentPage =1;
-		// The request always asks for 10 per page, matching the /10 in pageSize and the *10 offset
-		// in onPostExecute.
+		// The request always asks for 10 per page, matching the /10 in pageSize.
 		String tempUrl = "https://transit.example/a/line/pub/"+mApplication.getCityId()+"/atvoting?lant1="
 			+startlant+"&logt1="+endlant+"&lant2="+startlogt+"&logt2="+endlogt+"&currentpage="+currentPage+"&pagesize="+10;
 		JSONObject ujobj = HttpClientUtil.get(tempUrl);
@@ -372,8 +410,8 @@
 				info=more_obj.getString("info");
 				if(more_obj.getInt("status")==0)
 				{
-					// tempList holds only the new page; routeList keeps the earlier ones, which
-					// the offset in onPostExecute relies on.
+					// tempList holds only the new page; routeList keeps the earlier ones, so the
+					// routes already shown stay a prefix of it for onPostExecute.
 					tempList =JSON.parseArray(more_obj.getJSONObject("extraobj").getJSONArray("lst").toString(), Route.class);
 					routeList.addAll(tempList);
 					return StateCommand.state_load;
@@ -452,12 +490,12 @@
 
 	}
 	/**
-	 * Each resume reloads page one, so coming back from the map screen shows fresh data.
+	 * Each resume reloads page one, after any load still running, so coming back from the map
+	 * screen shows fresh data.
 	 */
 	public void onResume() {
 		super.onResume();
-		MyTask mTask = new MyTask();
-		mTask.execute(0);
+		startLoad(0);
 	}
 
 }
